The arrow buttons in the full-screen pager decide whether to move by comparing the page against both name lists at once, and they carry empty branches that never do anything. The checks should rest on the pager's own page count, so each arrow's rule is plain to read.

The left arrow first checks `get_pos >= 1` and then checks again whether `get_pos` is below the size of the advanced list or of the basic list. After that it has an empty `else if (get_pos == 0)` branch. The right arrow checks `get_pos >= 0`, then tries the advanced list size and then the basic list size, and ends with an empty `else if` that compares `get_pos` against both sizes. Neither list says which set is being shown. In basic mode the right arrow measures against the advanced list, so on the last basic page it still asks for a page that does not exist. Its own comment admits this and relies on ViewPager to clamp the request. The inner check on the left arrow is always true for any page the pager can be on, because that page is below the size of its own list.

What the arrows really need to know is how many pages the pager holds. `viewPager.getAdapter().getCount()` answers that directly, whichever set is loaded. I prefer it to picking a list by the `AppConstant` flags. That would repeat the flag logic a fourth time, and it would still say nothing when neither flag combination matches and no adapter is set. I use `getAdapter()` inline instead of keeping a local `PagerAdapter`, so the file needs no new import.

Take basic mode with 10 basic names and 20 advanced names. On page 9 the present right arrow passes `9 < 20` and requests page 10, which is clamped back to 9. Under the new rule `9 < 10 - 1` is false, so no move is requested. On page 3 both versions move to page 4. On the left arrow, page 0 does nothing before and after, and page 5 goes to 4 in both.

When no adapter is set, the present right arrow still calls `setCurrentItem(1, true)` on an empty pager, which probably returns early inside ViewPager. The new null check makes that case visible in the code. The empty branches go away, and the comment about clamping is rewritten because it is no longer how the last page is handled. A test should pin down that tapping right on the last page, or left on page 0, leaves `get_pos` unchanged.

@@ -195,17 +195,8 @@
 			public void onClick(View v) {
 
 				// Moves back only from page 1 or later; on page 0 the tap does nothing.
-				if(get_pos >= 1){
-					if (get_pos >= 0 && get_pos < BodyPartsItem.getAdvancedBodyPartsNameList.size() ||
-							get_pos >= 0 && get_pos < BodyPartsItem.getBasicBodyPartsNameList.size()) {
-
-
-						viewPager.setCurrentItem(get_pos - 1, true);
-
-					}
-				}else if (get_pos == 0){
-
-
+				if (get_pos >= 1) {
+					viewPager.setCurrentItem(get_pos - 1, true);
 				}
 
 			}
@@ -215,26 +206,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// ViewPager clamps the target to its last page, so the last page does not move.
-				// Example: with 10 basic and 20 advanced names in basic mode, page 9 passes 9 < 20
-				// and requests page 10, which is clamped to 9.
-				if (get_pos >= 0) {
-					if (get_pos >= 0 && get_pos < BodyPartsItem.getAdvancedBodyPartsNameList.size()) {
-
-
-						viewPager.setCurrentItem(get_pos + 1, true);
-
-					} else if (get_pos >= 0 && get_pos < BodyPartsItem.getBasicBodyPartsNameList.size()) {
-
-
-						viewPager.setCurrentItem(get_pos + 1, true);
-
-
-					}
-				} else if (get_pos != BodyPartsItem.getAdvancedBodyPartsNameList.size() &&
-						get_pos == BodyPartsItem.getBasicBodyPartsNameList.size()) {
-
-
+				// Moves forward only while a later page exists; on the last page, or with no
+				// adapter set, the tap does nothing.
+				if (viewPager.getAdapter() != null && get_pos >= 0
+						&& get_pos < viewPager.getAdapter().getCount() - 1) {
+					viewPager.setCurrentItem(get_pos + 1, true);
 				}
 
 			}
